The shutter takes the picture at once, without letting the camera focus first, so check-in photos from cameras that focus on demand can come out blurred. When the current focus mode needs it, the camera should focus before taking the shot. Cameras without such focusing should shoot as they do today.

Today the shutter listener disables itself and calls camera.takePicture(null, null, jpegCallback) as soon as it is pressed. The shot is taken wherever the lens happens to sit. On most back cameras the focus mode is "auto", and in that mode the driver focuses only when asked through autoFocus. Nothing in this screen ever asks, so the stamped check-in picture can be soft, while the name, address and time drawn on it stay sharp.

I want a small helper that the shutter calls instead. It reads the current focus mode from camera.getParameters(). If the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, it calls camera.autoFocus, and the callback takes the picture. For any other mode it takes the picture directly, as now. Those two modes are the ones where autoFocus actually moves the lens, while fixed, infinity or continuous modes don't need it. A front camera usually reports a fixed mode, so it keeps the present behaviour. I could instead set a continuous focus mode in openCamera next to applyFlash. That would change the preview behaviour on every device, and it still doesn't guarantee focus at the moment of capture, so focusing on demand is the narrower choice.

The callback takes the picture even when success is false. Otherwise a failed focus would leave the shutter disabled with nothing pending, and only retake re-enables it. The shutter stays disabled during focusing, which also blocks a second autoFocus. If the user switches cameras or the surface goes away mid-focus, closeCamera releases the camera, and a released camera delivers no further callbacks, so no stale takePicture follows. The callback uses the Camera object it is handed, cam, which is the same one that was focused.

Two examples show the difference. A back camera in "auto" mode: today the press captures straight away; with the helper it focuses first and then captures into jpegCallback exactly as before. A camera reporting "fixed": it captures straight away both now and afterwards. A test should mock a camera in auto mode and check that autoFocus comes before takePicture, and that takePicture is still called when autoFocus reports failure.

@@ -85,7 +85,7 @@
 					// Stays disabled until retake, so a second press can't start another
 					// takePicture while one is pending.
 					v.setEnabled(false);
-					camera.takePicture(null, null, jpegCallback);
+					takeFocusedPicture();
 				}
 			}
 		});
@@ -185,6 +185,22 @@
 		return bmp;
 	}
 
+	/** Focuses first when the focus mode needs an explicit request, then takes the picture. */
+	private void takeFocusedPicture() {
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera cam) {
+					// Shoots even when focusing fails, so the disabled shutter always gets a
+					// picture or a retake.
+					cam.takePicture(null, null, jpegCallback);
+				}
+			});
+		} else {
+			camera.takePicture(null, null, jpegCallback);
+		}
+	}
+
 	private boolean savePicture() {
 		File dir = new File(C.PCI_STORE_PATH);
 		// The result of mkdirs is not checked; a folder that still doesn't exist surfaces as the
